The reporter that sends the search-count analytics event mixes two jobs. It decides what a state should be reported as, and it also sends that event through the view model. The loop that adds up current and upcoming announcements over the service types is written out twice, once for a search and once for the full overview. Any change to how totals are counted must be made in both copies. Which event a state produces cannot be checked without a live analytics view model. The events sent for each state must stay exactly as they are today.

Today invokeSuspend does everything inline. It rethrows a failed resumption and copies the state, view model and query into locals. It then tests the state in a fixed order: SearchAnnouncements, AllAnnouncements, ResultState, and finally Idle or AnnouncementsDataState. Any other state falls into an else branch that only computes an unused isClosed flag. A search and the full overview each walk serviceTypesByCode, look up the current and upcoming lists for each type, treat a missing entry as the empty list and add both sizes to a running total. The two loops are the same apart from the cast and the variable names: list and list2 in one, list3 and list4 in the other, with the totals searchTotal and allTotal.

That duplication is the main weakness. The rule "a missing type counts as zero, current and upcoming are both counted" lives in two places. If one copy changes and the other does not, the search total and the overview total silently disagree. The deciding and the sending are also fused, so the only way to see which SearchCount a state yields is to run the coroutine against a real or fake AnalyticsViewModel and capture what trackEvent received. The leftovers make the method harder to read: the unused coroutineSingletons local, allTotal declared at the very top far from its only use, the empty Idle branch, and the dead isClosed flag.

I want three pieces. First, one private static helper takes the two maps and returns the summed count over the service types, keeping the empty-list fallback in one spot. Second, a package-visible static method takes a state and a query and returns the SearchCount to send, or null when nothing should be sent. Third, invokeSuspend shrinks to rethrowing on failure, asking that method for an event and passing it to trackEvent when there is one. Package visibility is enough for a test in the same package to call the decision method directly. It needs no view model and no coroutine machinery.

I could instead keep one loop by casting the state to some shared supertype that holds both maps. I do not know that SearchAnnouncements and AllAnnouncements share such a type. The existing code casts to each concrete class separately, which suggests the fields are declared on each class on its own. Passing the two maps in as parameters avoids that question. The helper takes them as a raw Map, matching the raw List casts the file already uses. The fields are called with get and the result is cast to List, so they are probably Map instances. That still has to be checked for both classes. The helper needs an import of java.util.Map.

Returning null for "send nothing" fits the file's style better than adding a wrapper type. The caller already has to tell "no event" from "some event", and one null check in invokeSuspend does that. It also means a test can assert that Idle, AnnouncementsDataState and Closed all give null, which pins down that these states stay silent.

The order of the instanceof tests has to stay exactly as it is. If a state type ever implemented two of the checked types, the first match must still win. I keep the else-if chain in the same sequence and let each reporting branch return its event. The two silent branches fold into the final return of null, with a comment that names Idle, AnnouncementsDataState and Closed so the intent is still written down. The isClosed local computed nothing that was read, so dropping it changes no behaviour.

The slots in each event must not move. For a search, the size of announcementsWithExactlyMatchingLine goes first and the summed total second. For the full overview, the total goes first and the second slot is 0. That reversal looks odd, but a dashboard or a stored report probably relies on it, so I keep it and keep the comment that calls it out. ResultState still yields zeros in both slots. The query is passed through unchanged in every case.

Here is an example. Take a search for "U3" whose exact-match list has one entry. Its current map holds two announcements under UBahnService and its upcoming map holds three under the same type; no other type has an entry. Today the search loop adds 5 for UBahnService and 0 for each of the other six types. It then calls trackEvent with SearchCount(1, 5, "U3"). Under the new lines, totalAnnouncements returns 5 for those two maps and the decision method returns SearchCount(1, 5, "U3"). invokeSuspend passes that same event to trackEvent. The view model sees the same call.

A second example is an AllAnnouncements state with four current bus announcements, nothing upcoming and an empty query. Today it sends SearchCount(4, 0, ""), and so does the new path. An Idle state today sends nothing because its branch is empty. Under the new lines the decision method returns null and the null check skips trackEvent, so again nothing is sent.

For edge cases, a map that lacks a service type still contributes zero because the helper keeps the EmptyList fallback. A map with an entry for a type outside the seven is still ignored, because the helper walks only serviceTypesByCode, exactly as the loops did. If the state were null, every instanceof test fails and the method returns null. The old code also sent nothing then, since it fell through to the else branch. The throwOnFailure call stays first in invokeSuspend, so a failed resumption still throws before any state is inspected.

invoke and create do not change. invoke still creates a fresh instance, runs invokeSuspend at once and returns Unit. The compose code that wraps the reporter in LaunchedEffect keeps building it with the state, view model, query and a null continuation. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

The comment at the top of the class still holds: at most one event, the same type order, the same per-state results. I add one sentence to it saying that choosing the event is separate from sending it, so it can be checked without a view model. The comment about a missing type counting as zero moves into the helper's own doc comment, where the fallback now lives. The worked example of two current and three upcoming giving 5 stays next to the search total.

A test should call the decision method directly. It should check the search example above for SearchCount(1, 5, query), the overview case for (total, 0, query), and a ResultState for (0, 0, query). It should check that Idle, AnnouncementsDataState and Closed all give null. One more case should give a map without any entry for a type and confirm the total ignores it rather than failing. A single test through invokeSuspend with a fake view model should confirm that a non-null event reaches trackEvent once and that a null one causes no call at all.

@@ -4,7 +4,8 @@
  * runs that instance's body at once and returns Unit. The body tests the state type in a fixed
  * order. A search reports its exact-match count and the sum of current and upcoming announcements
  * over the seven service types, the full overview reports that sum alone, result states report
- * zeros, and the remaining states send nothing.
+ * zeros, and the remaining states send nothing. Choosing the event for a state is kept apart from
+ * sending it, so the choice can be checked without a view model.
  */
 package announcements.overview;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,62 +69,63 @@
         return CollectionsKt.sortedWith(serviceTypes, (first, second) -> Integer.compare(((ServiceType) first).code, ((ServiceType) second).code));
     }
 
+    /**
+     * Sums the current and upcoming announcements over the seven service types. A service type
+     * missing from a map counts as an empty list, so it adds zero.
+     */
+    private static int totalAnnouncements(Map currentAnnouncements, Map upcomingAnnouncements) {
+        List emptyList = EmptyList.INSTANCE;
+        int total = 0;
+        Iterator it = serviceTypesByCode().iterator();
+        while (it.hasNext()) {
+            ServiceType serviceType = (ServiceType) it.next();
+            List current = (List) currentAnnouncements.get(serviceType);
+            if (current == null) {
+                current = emptyList;
+            }
+            List upcoming = (List) upcomingAnnouncements.get(serviceType);
+            if (upcoming == null) {
+                upcoming = emptyList;
+            }
+            total = upcoming.size() + current.size() + total;
+        }
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int allTotal;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        AnnouncementsStateType announcementsStateType = this.state;
-        boolean isSearch = announcementsStateType instanceof SearchAnnouncements;
-        AnalyticsViewModel analyticsViewModel = this.analyticsViewModel;
-        String str = this.query;
-        // A service type missing from a map counts as an empty list, so it adds zero.
-        List emptyList = EmptyList.INSTANCE;
-        if (isSearch) {
-            Iterator it = serviceTypesByCode().iterator();
-            int searchTotal = 0;
-            while (it.hasNext()) {
-                ServiceType serviceType = (ServiceType) it.next();
-                List list = (List) ((SearchAnnouncements) this.state).currentAnnouncements.get(serviceType);
-                if (list == null) {
-                    list = emptyList;
-                }
-                List list2 = (List) ((SearchAnnouncements) this.state).upcomingAnnouncements.get(serviceType);
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
-                // Example: two current and three upcoming entries for one type, and none for the
-                // others, give a total of 5.
-                searchTotal = list2.size() + list.size() + searchTotal;
-            }
-            // The size of the exact-match list goes in the first slot and the summed total in the
-            // second.
-            analyticsViewModel.trackEvent(new SearchCount(((SearchAnnouncements) this.state).announcementsWithExactlyMatchingLine.size(), searchTotal, str));
-        } else if (announcementsStateType instanceof AllAnnouncements) {
-            Iterator it2 = serviceTypesByCode().iterator();
-            allTotal = 0;
-            while (it2.hasNext()) {
-                ServiceType serviceType2 = (ServiceType) it2.next();
-                List list3 = (List) ((AllAnnouncements) this.state).currentAnnouncements.get(serviceType2);
-                if (list3 == null) {
-                    list3 = emptyList;
-                }
-                List list4 = (List) ((AllAnnouncements) this.state).upcomingAnnouncements.get(serviceType2);
-                if (list4 == null) {
-                    list4 = emptyList;
-                }
-                allTotal = list4.size() + list3.size() + allTotal;
-            }
-            // Here the total fills the first slot and the second is 0, the reverse of the search
-            // case.
-            analyticsViewModel.trackEvent(new SearchCount(allTotal, 0, str));
-        } else if (announcementsStateType instanceof ResultState) {
-            analyticsViewModel.trackEvent(new SearchCount(0, 0, str));
-        } else if ((announcementsStateType instanceof Idle) || (announcementsStateType instanceof AnnouncementsDataState)) {
-        } else {
-            boolean isClosed = announcementsStateType instanceof Closed;
+        SearchCount event = eventFor(this.state, this.query);
+        if (event != null) {
+            this.analyticsViewModel.trackEvent(event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The event the given state is reported with, or null for the states that send nothing. The
+     * state type is tested in a fixed order and the first match decides.
+     */
+    static SearchCount eventFor(AnnouncementsStateType announcementsStateType, String query) {
+        if (announcementsStateType instanceof SearchAnnouncements) {
+            SearchAnnouncements search = (SearchAnnouncements) announcementsStateType;
+            // Example: two current and three upcoming entries for one type, and none for the
+            // others, give a total of 5.
+            int searchTotal = totalAnnouncements(search.currentAnnouncements, search.upcomingAnnouncements);
+            // The size of the exact-match list goes in the first slot and the summed total in the
+            // second.
+            return new SearchCount(search.announcementsWithExactlyMatchingLine.size(), searchTotal, query);
+        } else if (announcementsStateType instanceof AllAnnouncements) {
+            AllAnnouncements all = (AllAnnouncements) announcementsStateType;
+            int allTotal = totalAnnouncements(all.currentAnnouncements, all.upcomingAnnouncements);
+            // Here the total fills the first slot and the second is 0, the reverse of the search
+            // case.
+            return new SearchCount(allTotal, 0, query);
+        } else if (announcementsStateType instanceof ResultState) {
+            return new SearchCount(0, 0, query);
+        }
+        // Idle, AnnouncementsDataState, Closed and any other state send nothing.
+        return null;
+    }
 }
